The Wi-Fi list crashes when a device reports an access point's signal in any form other than a bare decimal integer. Values with surrounding spaces, a trailing percent sign, a decimal fraction, too many digits, or any other text go straight to `Integer.parseInt`. The resulting NumberFormatException escapes `getView` and takes the screen down.

The list should always draw. Signals written as `" 72 "`, `"55%"` or `"55.5"` should get the icon their number implies. Anything that cannot be read as a number should show the weakest icon, which is the same default an empty signal gets today.

Today `getView` reads `apListVO.getSignal()` and checks it with `ResponseChecker.isEmpty`. Any non-empty string then goes directly into `Integer.parseInt`. The comment above that call admits the risk: a non-empty signal "must be" a decimal integer string, or the parse throws. Nothing catches the exception. It leaves `getView`, so the adapter fails while it is drawing rows.

The signal comes from the device, not from this app. One oddly formatted access point is enough to break the whole list. That makes it invalid input this adapter should absorb rather than pass on.

The cause is that two jobs are mixed inside `getView`: reading the string and choosing the icon. The reading step only knows the strict integer form. I want to split these apart.

A small `parseSignal` helper will turn the string into an int. It will never throw. For anything it cannot read, it returns a sentinel, `SIGNAL_UNKNOWN` (-1).

A separate `getSignalIconRes` will map an int to a drawable resource id. It keeps the same 20-wide steps and the same fallback to `ic_strength1`.

`getView` then shrinks to one `getDrawable` call with the chosen id. This also removes the current double lookup, where `ic_strength1` is fetched first as the default and then possibly fetched again inside the first branch.

Why a helper and not just a try/catch around the existing `parseInt`? A bare catch would stop the crash, but it would throw away values that plainly carry a number:
- `" 72 "`, because `parseInt` does not trim;
- `"55%"`, which is a natural way to write a percentage;
- `"55.5"`.

The parser handles these in order:
- It trims the string.
- It strips one trailing `%` and trims again.
- It tries `Integer.parseInt`.
- If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`.

`Math.round` returns a long, so I check that the result is within int range before casting. A huge digit string such as `"99999999999"` fails `parseInt`, parses as a double, then fails the range check, so it becomes unknown. NaN and infinity are rejected explicitly because `Double.parseDouble` accepts the words `"NaN"` and `"Infinity"`. Whatever still fails to parse is caught and returns `SIGNAL_UNKNOWN`.

I keep the first `ResponseChecker.isEmpty` check inside the parser, so empty and null strings behave exactly as before. I also check again after trimming, because a string of only spaces, or only `"%"`, may pass that first test and would otherwise reach the parsers as an empty string.

The sentinel is -1 on purpose. That value already fails the `signal > 0` lower bound in the mapping, so unreadable input ends up on `ic_strength1` with no extra branch. It lands on the same fallback the old code uses for empty strings and out-of-range values.

A genuine `"-1"` from a device is indistinguishable from unknown, but both already map to the weakest icon, so nothing changes for it. Zero, negative numbers and anything above 100 also keep the default, as before. The example in the old comment still holds in the new helper's doc comment: 55 falls in 40 < 55 ≤ 60 and gets `ic_strength3`.

Some worked inputs:
- `"55"`: both today and afterwards, parsed as 55, giving `ic_strength3`.
- `"55%"`: today `parseInt` throws and the adapter fails. Afterwards the `%` is stripped, 55 is parsed, and the row shows `ic_strength3`.
- `" 72 "`: today it throws. Afterwards it is trimmed to 72 and shows `ic_strength4`.
- `"20.5"`: today it throws. Afterwards it rounds to 21 and shows `ic_strength2`.
- `"abc"`: today it throws. Afterwards it is unknown and shows `ic_strength1`.

One consequence of rounding is that `"0.4"` becomes 0 and keeps the default, even though 0.4 is technically above zero. I accept that, because a signal that close to nothing is reasonably drawn as the weakest step anyway.

Behaviour for well-formed integer strings does not move at all. The mapping helper reproduces the same ranges in the same order, and the default is the same resource. Callers construct the adapter and call `update(list)` exactly as before: neither the constructor nor `update` changes, and the new members are private. The `ResponseChecker` import is still used, now from the parser.

The comments need mending as well. The class header gains a sentence saying unreadable signals fall back rather than fail. The inline comment in `getView` now says the default also covers unreadable signals. The claim that a non-empty signal "must be" an integer or parsing throws goes away, because it would no longer be true. The range explanation moves onto the mapping helper, where the comparisons now live.

A test should pin down the parser directly:
- `"55"`, `" 55 "`, `"55%"` and `"55 %"` all give 55.
- `"20.5"` gives 21.
- `""`, `"%"`, `"   "`, `"abc"`, `"NaN"`, `"Infinity"` and `"99999999999"` all give `SIGNAL_UNKNOWN`.
- Null gives `SIGNAL_UNKNOWN`, assuming `ResponseChecker.isEmpty` treats null as empty, which it probably does given how it is used today.

For the mapping, the test should check the boundaries 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, plus -1. Each should land on the same icon as the old if-chain.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi access points from APListVO items, showing each one's SSID and a five-step signal
- * icon chosen from its signal string; rows are reused through a DeviceWifiHolder tag.
+ * icon chosen from its signal string; rows are reused through a DeviceWifiHolder tag. Signal
+ * strings that cannot be read as a number fall back to the weakest icon instead of failing.
  */
 package com.solvitix.iphome.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	private List<APListVO> list;
 
+	/** Returned by parseSignal when the signal string cannot be read as a number. */
+	private static final int SIGNAL_UNKNOWN = -1;
+
 	/**
 	 * The list must not be null, because getCount and getView use it directly.
 	 */
@@ -53,6 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the signal icon in steps of 20; for example, 55 falls in 40 < 55 ≤ 60 and gets
+	 * ic_strength3, while 0, negative values, 101 and SIGNAL_UNKNOWN keep ic_strength1.
+	 */
+	private int getSignalIconRes(int signal) {
+		if (signal > 0 && signal <= 20) {
+			return R.drawable.ic_strength1;
+		} else if (signal > 20 && signal <= 40) {
+			return R.drawable.ic_strength2;
+		} else if (signal > 40 && signal <= 60) {
+			return R.drawable.ic_strength3;
+		} else if (signal > 60 && signal <= 80) {
+			return R.drawable.ic_strength4;
+		} else if (signal > 80 && signal <= 100) {
+			return R.drawable.ic_strength5;
+		}
+		return R.drawable.ic_strength1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceWifiHolder holder;
@@ -70,26 +93,10 @@
 		APListVO apListVO = list.get(position);
 		holder.ssidText.setText(apListVO.getSsid());
 		String signalStr = apListVO.getSignal();
-		// ic_strength1 is the default for an empty signal and for any value outside 1 to 100.
-		Drawable signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-		if (!ResponseChecker.isEmpty(signalStr)) {
-			// A non-empty signal must be a decimal integer string, or parseInt throws
-			// NumberFormatException.
-			int signal = Integer.parseInt(signalStr);
-			// The signal is split into steps of 20; for example, 55 falls in 40 < 55 ≤ 60 and gets
-			// ic_strength3, while 0, negative values and 101 keep the default.
-			if (signal > 0 && signal <= 20) {
-				signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-			} else if (signal > 20 && signal <= 40) {
-				signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength2);
-			} else if (signal > 40 && signal <= 60) {
-				signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength3);
-			} else if (signal > 60 && signal <= 80) {
-				signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength4);
-			} else if (signal > 80 && signal <= 100) {
-				signalDrawable = context.getResources().getDrawable(R.drawable.ic_strength5);
-			}
-		}
+		// ic_strength1 is the default for an empty or unreadable signal and for any value outside
+		// 1 to 100.
+		int signal = parseSignal(signalStr);
+		Drawable signalDrawable = context.getResources().getDrawable(getSignalIconRes(signal));
 		holder.signalImage.setImageDrawable(signalDrawable);
 		return view;
 	}
@@ -102,4 +109,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a signal string as a number. Surrounding whitespace and a trailing percent sign are
+	 * ignored, and a decimal value is rounded to the nearest integer. Empty or unreadable strings
+	 * give SIGNAL_UNKNOWN instead of throwing NumberFormatException.
+	 */
+	private int parseSignal(String signalStr) {
+		if (ResponseChecker.isEmpty(signalStr)) {
+			return SIGNAL_UNKNOWN;
+		}
+		String value = signalStr.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return SIGNAL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a decimal form such as "55.5".
+		}
+		try {
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return SIGNAL_UNKNOWN;
+			}
+			long rounded = Math.round(decimal);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return SIGNAL_UNKNOWN;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return SIGNAL_UNKNOWN;
+		}
+	}
+
 }
